The randomizer tests only check the case where every step of the function is selected, and then only that the values fall between start and end. Nothing checks that steps outside the selection keep their values. A randomizer that overwrote the whole row would still pass. A case is wanted that randomizes just one step of several and shows the other steps are left as they were.

`testRandomizerFillsStepsBetweenStartAndEnd` builds a three-step dimmer function, sets the start and end to a quarter and a half of the dimmer's maximum, and opens the randomizer. It calls `selectedStepPanels_AddAll` and clicks the "Randomize" button. It then checks that all three steps lie within the bounds. Because every step is selected, the test cannot tell "fill the selected steps" from "fill every step". The test's own comment promises the first of these, and no test checks it.

My new test uses one selected step among unselected ones whose values are known beforehand. The file already has the means to set known values. `DMXSceneTest.setPercent(s_DMXDevice, 0, 0, 100)` puts the dimmer at full. `selectedStepPanels_FetchValues` then copies the device value into the selected steps. So the test first selects all three steps and fetches them at full. It writes `s_DMXSceneOff` back, as two of the other tests do, so the shared dimmer is dark afterwards. Then it sets the same quarter and half bounds, shows the randomizer, selects only step 1 with `selectedStepPanels_SetStep(1)`, and clicks Randomize. `SetStep` probably narrows the selection to that one step, since the jingle test uses it to fetch steps 0 and 1 separately. Steps 0 and 2 must still equal the fetched full value, and step 1 must lie between a quarter and half of the maximum.

The test asserts that the fetched value is above half of the maximum. Without that, a full value that happened to land inside the bounds would make the check on steps 0 and 2 meaningless. Example with a maximum of 255: before the click, steps 0, 1 and 2 all read 255. Afterwards, steps 0 and 2 read 255 and step 1 reads something in [63.75, 127.5]. If the randomizer ignored the selection, step 0 would hold a value of 127.5 at most, and `assertEquals(255, …)` would fail. As in the existing test, the dimmer is read at element index 0. The function is built from the stage selection, and the other tests leave only the dimmer selected.

The long `findComponent(… "Randomize" …).doClick()` line would appear twice, so I move it into a small private helper, `clickRandomize`, next to `addEffectWithDimmerFunction`. The existing test calls the helper in place of the inline line. It keeps the same order of `showRandomizer`, selection and click, so its checks are unchanged. I keep setting the bounds and selecting steps inside each test rather than in the helper. The two tests select different steps, and the existing test selects after showing the dialog, which I don't want to reorder.

Nothing outside this test class changes. The `AbstractButton` import stays in use through the helper. The new test runs on the event thread inside `EventQueue.invokeAndWait`, like its neighbour, because it drives Swing panels.

@@ -88,6 +88,17 @@
 		DMXEffect_FunctionPanel o_DMXEffect_FunctionPanel = LiveShowDMXStageSetup.findComponent(o_LiveShowDMXEffectsView, DMXEffect_FunctionPanel.class, o_Found -> true);
 		assertSame(o_DMXEffect_Function, o_DMXEffect_FunctionPanel.getDMXEffect_Function());
 		return o_DMXEffect_FunctionPanel;
+	}
+
+	//  ##########################################################################
+	/**
+	*  the randomizer dialog's Randomize button clicked; on the event thread, the dialog shown before
+	*  @param  void
+	*  @return void
+	*/
+	private static void clickRandomize()
+	{
+		LiveShowDMXStageSetup.findComponent(DMXEffect_FunctionPanel.s_JDialog_DMXEffect_Randomizer, AbstractButton.class, o_Found -> "Randomize".equals(o_Found.getText())).doClick();
 	}
 
 	//  ##########################################################################
@@ -156,7 +167,7 @@
 			o_DMXEffect_FunctionPanel.showRandomizer();
 			// All three steps are selected, so all three are randomized and checked.
 			o_DMXEffect_FunctionPanel.selectedStepPanels_AddAll();
-			LiveShowDMXStageSetup.findComponent(DMXEffect_FunctionPanel.s_JDialog_DMXEffect_Randomizer, AbstractButton.class, o_Found -> "Randomize".equals(o_Found.getText())).doClick();
+			clickRandomize();
 
 			DMXEffect_Function.DMXEffect_ValuesMatrix o_DMXEffect_ValuesMatrix = o_DMXEffect_FunctionPanel.getDMXEffect_Function().getDMXEffect_ValuesMatrix();
 			for (int intStep = 0; intStep < 3; intStep++)
@@ -164,6 +175,43 @@
 				double doubleValue = o_DMXEffect_ValuesMatrix.getValue(0, intStep, 0, 0);
 				assertTrue((doubleValue >= doubleMax / 4) && (doubleValue <= doubleMax / 2), "step " + intStep + ": " + doubleValue);
 			}
+		});
+	}
+
+	//  ##########################################################################
+	/**
+	*  the randomizer fills only the selected step; the steps around it keep the values fetched before
+	*  @param  void
+	*  @return void
+	*/
+	@Test
+	public void testRandomizerLeavesUnselectedStepsAlone() throws Exception
+	{
+		EventQueue.invokeAndWait(() ->
+		{
+			DMXEffect_FunctionPanel o_DMXEffect_FunctionPanel = addEffectWithDimmerFunction(3);
+			// All three steps are fetched with the dimmer full, so a step the randomizer skips
+			// keeps the full value.
+			DMXSceneTest.setPercent(s_DMXDevice, 0, 0, 100);
+			o_DMXEffect_FunctionPanel.selectedStepPanels_AddAll();
+			o_DMXEffect_FunctionPanel.selectedStepPanels_FetchValues();
+			s_DMXSceneOff.writeDMXSceneLight();
+			DMXEffect_Function.DMXEffect_ValuesMatrix o_DMXEffect_ValuesMatrix = o_DMXEffect_FunctionPanel.getDMXEffect_Function().getDMXEffect_ValuesMatrix();
+			double doubleFull = o_DMXEffect_ValuesMatrix.getValue(0, 0, 0, 0);
+			double doubleMax = s_DMXDevice.getDMXControlComponent_Dimmer().getValueMaximum(0, 0);
+			// The full value lies outside the randomizer's range, so a randomized step cannot keep it.
+			assertTrue(doubleFull > doubleMax / 2, "full: " + doubleFull);
+			o_DMXEffect_FunctionPanel.setRandomizerValues_Start(new ArrayList<Double>(Arrays.asList(doubleMax / 4)));
+			o_DMXEffect_FunctionPanel.setRandomizerValues_End(new ArrayList<Double>(Arrays.asList(doubleMax / 2)));
+			o_DMXEffect_FunctionPanel.showRandomizer();
+			// Only the middle step is selected.
+			o_DMXEffect_FunctionPanel.selectedStepPanels_SetStep(1);
+			clickRandomize();
+
+			assertEquals(doubleFull, o_DMXEffect_ValuesMatrix.getValue(0, 0, 0, 0));
+			assertEquals(doubleFull, o_DMXEffect_ValuesMatrix.getValue(0, 2, 0, 0));
+			double doubleValue = o_DMXEffect_ValuesMatrix.getValue(0, 1, 0, 0);
+			assertTrue((doubleValue >= doubleMax / 4) && (doubleValue <= doubleMax / 2), "step 1: " + doubleValue);
 		});
 	}
 
